The row adapter's getView is hard to follow. Row construction, dp-to-pixel conversion and item binding all sit in one long method. The same sizes (35 dp for the row, the label's right padding and the icon; 8 dp on every side of the icon) are typed out as bare literals and converted over and over. Every bind also creates a fresh click handler for the delete icon. Rows should look and behave exactly as they do now, including which position a delete click reports after recycling, but the code should state each size once and separate building a row from filling it.

Today getView does three jobs in one block. When convertView is null it builds a horizontal LinearLayout with a TextView and an ImageView and stores them in a ViewHolder set as the tag. On every call it then sets the label text from the item's "name" entry and attaches a new View.OnClickListener to the delete icon. That listener captures the final position parameter and passes it to deleteListener.onItemDelete.

The building half repeats itself. DensityUtil.getDip(context, 35) appears five times: the row height, the label height, the label's right padding, and the icon's width and height. DensityUtil.getDip(context, 8) is called four times in a single setPadding call. A comment has to explain that the 35 dp row height matches the 35 dp icon, because the code itself only shows the same number typed twice. Anyone who changes the row height has to find every 35 and decide which ones belong together.

I want names for these numbers. ROW_HEIGHT_DP holds 35. DELETE_SIZE_DP is defined as ROW_HEIGHT_DP, so the square icon follows the row height by construction instead of by a comment. The other constants are NAME_WIDTH_DP for 245, NAME_PADDING_LEFT_DP for 5 and DELETE_PADDING_DP for 8. The label's right padding keeps its text clear of the icon, so it uses DELETE_SIZE_DP. It is still 35 dp, the value it has today. A small private dip(int) helper wraps DensityUtil.getDip(context, value). It is called with the same arguments as before, so every pixel value stays as it is. The icon padding is converted once into a local and passed to all four sides. That is the same value the four separate calls produced.

The construction moves into a private createRow(ViewHolder) that returns the finished row. getView then shrinks to the usual holder pattern: create or fetch the holder, bind, return. The three intermediate LayoutParams locals (linearLayoutLayoutParams, contentViewLayoutParams, deleteViewLayoutParams) are each used once, so I pass the new LayoutParams objects inline. I keep AbsListView.LayoutParams for the children, exactly as now. LinearLayout already converts them when the children are added, and switching the type is not part of this cleanup. The 名称 and 删除按钮 comments move with the code they label. The old dp comment is replaced by the comment on the constants.

The second piece of duplication is per bind. Every getView call allocates a new anonymous listener for the icon, even when the row is being recycled and already has one. The listener exists only to remember a position. An obvious alternative is to keep the per-bind listener and only tidy it. Another is to put the position in the icon's own tag. I prefer a public int position field on ViewHolder, because the holder is already the row's per-row state and is already what getView reads back on recycling. The listener is then attached once in createRow. It closes over the final holder and calls deleteListener.onItemDelete(holder.position). getView sets holder.position = position before setting the text. The comment that says a new listener is attached on every bind becomes false, so it goes. The javadoc on createRow instead explains why the one listener still reports the right position.

Recycling is the case that matters, so here is an example. A row is first built for position 0, scrolled off, and handed back as convertView for position 7. Under the present code the second getView attaches a new listener that captured 7, and a click calls onItemDelete(7). Under the new code the row keeps its original listener, getView stores 7 in holder.position, and the click reads the field and calls onItemDelete(7). For a row bound once at position 2 and never recycled, both versions report 2. A click cannot arrive before the first bind, because the row only reaches the screen after getView has written holder.position.

deleteListener is read at click time in both versions, not captured when the row is built. The login screen creates the adapter first and calls setOnItemDeleteListener afterwards. That still works even if rows are created in between, because the single listener looks up the field when it fires. I keep the missing null check exactly as it is. The file header documents that setOnItemDeleteListener must be called before any click, and adding a guard would be a behaviour change outside this task.

Public names stay compatible. RemovableListAdapter keeps its constructor, setOnItemDeleteListener and OnItemDeleteListener unchanged, and those are what the login screen uses. ViewHolder stays a public static class with the same contentView and deleteView fields. It only gains the position field, which no existing code can be relying on. The new constants and helpers are private. getView keeps its signature. The final on position is no longer needed, but it is harmless, so I leave it and the signature reads the same.

Two comments describe the holder and need updating. The file header says the row's two child views are kept in a ViewHolder. The ViewHolder javadoc says it holds the two child views. Both now also need to say that the holder carries the position the row currently shows, and why. The header's statement about the click handler calling the listener without a null check stays true.

The order of work inside getView stays as before apart from the listener. The holder is created and the row is built before setTag, then the text is bound from items.get(position).get("name").toString(). A missing "name" entry therefore still throws the same way, as the field comment on items says. getCount, getItem and getItemId are untouched.

To pin this down, a test should inflate a row through getView for one position, then pass that same view back as convertView for another position. It should check that the returned view is the same instance, that the label shows the second item's name, and that performing a click on the icon reports the second position to a recording OnItemDeleteListener. A second check should confirm that the icon's click listener is the same object before and after rebinding, which is the point of attaching it once. A layout check can compare the row height and the icon width and height against dip(35), so that the shared constant really drives all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string maps as rows, each with a name label and a delete icon, and reports
  * delete clicks to an OnItemDeleteListener. Each row is a horizontal LinearLayout built in code
- * when no recycled view is supplied. Its two child views are kept in a ViewHolder stored as the
- * row's tag and read back when the row is recycled. setOnItemDeleteListener must be called before
+ * when no recycled view is supplied. Its two child views, and the position the row currently
+ * shows, are kept in a ViewHolder stored as the row's tag and read back when the row is recycled.
+ * The delete icon gets a single click listener when the row is built, and that listener reads the
+ * position from the holder. setOnItemDeleteListener must be called before
  * any delete icon is clicked, because the click handler calls the listener without a null check.
  */
 package com.veldezo.shoumeng.sdk.adapter;
@@ -36,6 +38,15 @@
     List<Map<String, String>> items;
     
     private OnItemDeleteListener deleteListener;
+
+    // Row and child sizes in dp, converted to pixels with DensityUtil. The delete icon is a square
+    // as tall as the row, and the label's right padding keeps its text clear of the icon.
+    private static final int ROW_HEIGHT_DP = 35;
+    private static final int NAME_WIDTH_DP = 245;
+    private static final int NAME_PADDING_LEFT_DP = 5;
+    private static final int DELETE_SIZE_DP = ROW_HEIGHT_DP;
+    private static final int DELETE_PADDING_DP = 8;
+
     public RemovableListAdapter(Context context, List<Map<String, String>> items)
     {
         this.context = context;
@@ -66,54 +77,63 @@
 		ViewHolder holder;
 		if (convertView == null) {
             holder = new ViewHolder();
-            
-            LinearLayout linearLayout = new LinearLayout(context);
-            // Row height and child sizes are given in dp and converted to pixels with DensityUtil,
-            // so the 35 dp row height matches the 35 dp square delete icon.
-            AbsListView.LayoutParams linearLayoutLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.getDip(context, 35));
-            linearLayout.setLayoutParams(linearLayoutLayoutParams);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            //名称
-            holder.contentView = new TextView(context);
-            AbsListView.LayoutParams contentViewLayoutParams = new AbsListView.LayoutParams(DensityUtil.getDip(context, 245), DensityUtil.getDip(context, 35));
-            holder.contentView.setLayoutParams(contentViewLayoutParams);
-            holder.contentView.setGravity(Gravity.CENTER_VERTICAL);
-            holder.contentView.setPadding(DensityUtil.getDip(context, 5), 0,DensityUtil.getDip(context, 35), 0);
-            linearLayout.addView(holder.contentView);
-            //删除按钮
-            holder.deleteView = new ImageView(context);
-            AbsListView.LayoutParams deleteViewLayoutParams = new AbsListView.LayoutParams(DensityUtil.getDip(context, 35), DensityUtil.getDip(context, 35));
-            holder.deleteView.setLayoutParams(deleteViewLayoutParams);
-        	holder.deleteView.setPadding(DensityUtil.getDip(context, 8), DensityUtil.getDip(context, 8), DensityUtil.getDip(context, 8), DensityUtil.getDip(context, 8));
-        	holder.deleteView.setImageDrawable(ResourceUtil.getBitmapDrawable("close_2.png"));
-            linearLayout.addView(holder.deleteView);
-            
-            convertView = linearLayout;
+            convertView = createRow(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+		holder.position = position;
 		holder.contentView.setText(items.get(position).get("name").toString());
-		// A new listener is attached on every bind, not only when the row is created, so the
-		// captured position always matches the row's current item after recycling.
+		return convertView;
+	}
+
+	/**
+	 * Builds one row and fills the holder with its child views. The delete listener is attached
+	 * once here and reads the row's current position from the holder, which getView updates on
+	 * every bind, so it stays correct after the row is recycled.
+	 */
+	private View createRow(final ViewHolder holder)
+	{
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dip(ROW_HEIGHT_DP)));
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		//名称
+		holder.contentView = new TextView(context);
+		holder.contentView.setLayoutParams(new AbsListView.LayoutParams(dip(NAME_WIDTH_DP), dip(ROW_HEIGHT_DP)));
+		holder.contentView.setGravity(Gravity.CENTER_VERTICAL);
+		holder.contentView.setPadding(dip(NAME_PADDING_LEFT_DP), 0, dip(DELETE_SIZE_DP), 0);
+		linearLayout.addView(holder.contentView);
+		//删除按钮
+		holder.deleteView = new ImageView(context);
+		holder.deleteView.setLayoutParams(new AbsListView.LayoutParams(dip(DELETE_SIZE_DP), dip(DELETE_SIZE_DP)));
+		int iconPadding = dip(DELETE_PADDING_DP);
+		holder.deleteView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+		holder.deleteView.setImageDrawable(ResourceUtil.getBitmapDrawable("close_2.png"));
 		holder.deleteView.setOnClickListener(new View.OnClickListener()
 		{
-			
 			@Override
 			public void onClick(View v)
 			{
-				deleteListener.onItemDelete(position);				
+				deleteListener.onItemDelete(holder.position);
 			}
 		});
-		return convertView;
+		linearLayout.addView(holder.deleteView);
+		return linearLayout;
+	}
+
+	private int dip(int value)
+	{
+		return DensityUtil.getDip(context, value);
 	}
 	/**
-	 * Holds the two child views of a row, so a recycled row reaches them through its tag without
-	 * any view lookup.
+	 * Holds the two child views of a row and the position the row currently shows, so a recycled
+	 * row reaches them through its tag without any view lookup, and the delete listener attached
+	 * when the row is built always reports the row's current position.
 	 */
 	public static class ViewHolder {
         public TextView contentView;
         public ImageView deleteView;
+        public int position;
     }
 	public interface OnItemDeleteListener {
         void onItemDelete(int position);
